Validation rules built through `Rules` cannot describe a field that may be left blank but must be well formed once it is filled in. A fixed length, a length range, a choice of lengths or a custom pattern all turn away an empty value unless the pattern itself happens to allow it, so an optional nine-character code shows a length error before the user has typed anything. Form authors should be able to start such a set with `Rules.optional(context)` and use the same checks with the same error texts. Rule sets created the existing ways must behave exactly as they do now.

The rule methods on this class each take a shape, pick an error text and store a `ValidationRule` holding a regular expression. `exactLength(10)` stores "(?s).{10}", `length(2, 5)` stores "(?s).{2,5}", and `pattern` stores whatever the caller passes. None of these has any notion of a blank field. The pattern answers one question only, whether this text has the right shape, and the empty string normally does not.

That is a gap for payment forms, where some codes are meaningful only for certain payees. The author wants to say that nothing is fine, and that anything entered must be complete. With the present methods the author either drops the check, letting a half-typed code through, or keeps it and forces the user to fill in a field that is not needed.

There are partial ways round this. `length(0, 9)` accepts blank, but it also accepts four characters, so it loses the point of the check. `lengthOf(0, 9)` gets the acceptance right, but its error text is loaded without any length in it, so the user is no longer told that nine characters are expected, as `exactLength(9)` does. For `pattern`, every caller would have to bend the expression by hand. I want the allowance for blank to be separate from the shape, so the shape and its message stay as they are.

I make it a property of the whole set, fixed when the set is created. `Rules.optional(context)` sits beside `with` and `notEmpty` as a third way to start a chain, and the private constructor carries a flag. A chained switch in the middle would also work, but then rules added before it would be strict and rules added after it lenient, and the result would depend on call order. Whether a field may be blank is a fact about the field, so deciding it once at the start reads better and leaves no such trap.

The stored rule is a pattern and a message, so I express the option in the pattern and leave the rule type alone. When the set is optional, the pattern is wrapped as a non-capturing group that may be absent: "(?:" in front and ")?" behind. This relies on a rule being tested against the whole value and not searched for inside it. The unanchored length patterns only make sense that way, so it is probably so, but it still has to be checked in `ValidationRule`.

Take `exactLength(9)` on an empty field. Today the pattern is "(?s).{9}", the empty string does not match, and the length error formatted with 9 applies. In an optional set the pattern becomes "(?:(?s).{9})?", and the empty string matches because the group is skipped. The value "1234" fails under both, with the same message, and "123456789" passes under both. In a set started with `with`, the stored string is still "(?s).{9}", character for character.

The group matters most for `lengthOf`, whose pattern is an alternation. For 5 and 10 it is "(?s).{5}|.{10}", and a bare question mark at the end would attach only to the last alternative's quantifier and turn it into a reluctant one, so a blank value would still fail. Wrapped, it becomes "(?:(?s).{5}|.{10})?", which takes zero, five or ten characters. The inline flag is now scoped to the group, but the group holds both alternatives, so line breaks are still accepted in either. Because the group does not capture, back-references in a caller's own pattern keep their numbers.

All the wrapping lives in one private helper that `exactLength`, `length`, `lengthOf` and `pattern` go through, so the four cannot drift apart. I leave two methods out on purpose. A maximum length already allows zero characters, so there is nothing to relax. `notEmpty()` means the opposite of optional, and quietly neutralising it would be worse than honouring it, so calling it on an optional set makes the value required again. The comment on the new entry point says so.

Existing callers are not touched. `CardIssuePetition`, for one, passes `AbstractTemplateModel.Rules.notEmpty(context)`, and that entry point still creates a set with the flag off. The comments need care too: the one on the constructor names the ways to obtain an instance, and those on `exactLength` and `lengthOf` quote the exact patterns, so each has to mention the new case.

A test should pin both sides. For an optional set, each of the four methods should accept the empty string, accept a well-formed value and reject a malformed one, with `lengthOf(5, 10)` tried at 0, 5, 7 and 10 characters. A value containing a line break belongs there as well, to guard the flag's scope. For a set from `with`, an empty value should still be rejected by `exactLength(9)`, and an optional set followed by `notEmpty()` should reject it too.

@@ -320,6 +320,12 @@
          */
         private final Context context;
 
+        /**
+         * When true, an empty value passes the length and pattern rules of this set; a value that
+         * is filled in is checked as usual.
+         */
+        private final boolean optional;
+
         public static Rules with(Context context) {
             return new Rules(context);
         }
@@ -336,25 +342,50 @@
         }
 
         /**
-         * Private, so instances come only from with() and notEmpty().
+         * Starts a set for a field that may be left blank but must be well formed once filled in:
+         * optional(context).exactLength(9) accepts an empty value or nine characters. maxLength
+         * accepts an empty value anyway, and calling notEmpty() on such a set makes the value
+         * required again.
+         */
+        public static Rules optional(Context context) {
+            return new Rules(context, true);
+        }
+
+        /**
+         * Private, so instances come only from with(), notEmpty() and optional().
          */
         private Rules(Context context) {
+            this(context, false);
+        }
+
+        private Rules(Context context, boolean optional) {
             this.context = context;
-        }
-
-        /**
-         * exactLength(10) adds "(?s).{10}", with the length error text formatted with 10.
+            this.optional = optional;
+        }
+
+        /**
+         * Adds the pattern as it is, or, in an optional set, wrapped in a group that may be absent:
+         * "(?s).{10}" becomes "(?:(?s).{10})?". The group keeps alternatives together and does not
+         * capture, so back-references inside the pattern keep their numbers.
+         */
+        private Rules addRule(String pattern, String error) {
+            String rulePattern = optional ? "(?:" + pattern + ")?" : pattern;
+            add(new TemplateField.ValidationRule(rulePattern, error));
+            return this;
+        }
+
+        /**
+         * exactLength(10) adds "(?s).{10}", with the length error text formatted with 10. An
+         * optional set also accepts an empty value.
          */
         public Rules exactLength(int length) {
             String errorLength = context.getString(R.string.payments_error_length, length);
-            add(new TemplateField.ValidationRule("(?s).{" + length + "}", errorLength));
-            return this;
+            return addRule("(?s).{" + length + "}", errorLength);
         }
 
         public Rules length(int min, int max) {
             String errorLenMinMax = context.getString(R.string.payments_error_length_min_max, min, max);
-            add(new TemplateField.ValidationRule("(?s).{" + min + "," + max + "}", errorLenMinMax));
-            return this;
+            return addRule("(?s).{" + min + "," + max + "}", errorLenMinMax);
         }
 
         public Rules maxLength(int max) {
@@ -374,7 +405,8 @@
         /**
          * Null or empty values add nothing. lengthOf(5, 10) builds "(?s).{5}|.{10}"; the leading
          * (?s) flag applies to the whole pattern, so both alternatives accept line breaks. All
-         * lengths share one error text.
+         * lengths share one error text. An optional set wraps all the alternatives in one group and
+         * also accepts an empty value.
          */
         public Rules lengthOf(int... values) {
             StringBuilder pattern = new StringBuilder();
@@ -386,13 +418,14 @@
                 pattern.append("|").append(".{").append(values[i]).append("}");
             }
             String error = context.getString(R.string.payments_error_length_of);
-            add(new TemplateField.ValidationRule(pattern.toString(), error));
-            return this;
-        }
-
+            return addRule(pattern.toString(), error);
+        }
+
+        /**
+         * In an optional set an empty value passes even when the pattern itself requires characters.
+         */
         public Rules pattern(String pattern, String error) {
-            add(new TemplateField.ValidationRule(pattern, error));
-            return this;
+            return addRule(pattern, error);
         }
 
         public Rules pattern(String pattern, @StringRes int errorRes) {
